The clip dialog shows its chirashi thumbnail at one fixed size, and touching the picture does nothing. A flyer carries small print such as prices and dates, so the user often has to leave the dialog just to read what was clipped. Let the user enlarge the thumbnail in place by pinching or double-tapping, move the enlarged picture with one finger, and double-tap again to return to the normal view. The enlarged picture must stay inside its own area so that the title and the controls remain usable, and an untouched thumbnail must look exactly as it does now.

The thumbnail part of onViewCreated does very little with the picture. It resolves the File from the arguments, hands it to ImageUtil.loadImage together with mThumbnailView, and moves on to the confirm control. Nothing there attaches touch handling to the ImageView, so the picture keeps whatever size the layout gives it. The picture is the main content of this dialog, so being unable to look closer is a real gap.

The dialog is the right home for this. ClipMemoFragment opens it through show after checking isExists, and neither call needs to know that the picture can be enlarged. I therefore keep the signature of show and the argument keys as they are, and put the whole behaviour behind one listener that is set on mThumbnailView right after the load call.

The first design question is what to transform. Setting scaleX and scaleY on the ImageView is the shortest route, but it grows the view itself, so an enlarged picture could be drawn over the title, the close control or the confirm control. It also feeds back into the gesture, because touch coordinates arrive in the view's own transformed space and shift while the view moves. Changing the image matrix avoids both problems: the view keeps its frame, and touch positions stay stable. I choose the image matrix.

An image matrix of my own is only honoured when the scale type is MATRIX, and I do not want to force that from the start. The picture may arrive after loadImage returns, and the layout's scale type is what places it properly. So the listener leaves the view alone until the first real enlargement. At that moment startZoom records the current scale type and matrix and switches to MATRIX. When the scale falls back to 1, resetZoom puts the recorded matrix and scale type back. An untouched thumbnail therefore looks exactly as it does today.

FIT_XY needs separate treatment. With that scale type ImageView stretches the drawable through its bounds and reports an identity matrix, so copying imageMatrix would make the picture jump to its natural size when zooming begins. For that case I compute the base matrix with setRectToRect and FILL, from the drawable's intrinsic size to the view's inner frame. Every other scale type can simply be copied from imageMatrix.

The gestures come from the platform detectors. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies the double tap. I turn quick scale off, because that feature turns a double tap followed by a drag into scaling, and it would compete with my own double-tap toggle. For dragging I compare positions in onTouch instead of overriding onScroll. The nullability of its first MotionEvent parameter differs between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK is raised.

Dragging by hand has one trap. When a pinch ends and one finger stays down, pointer index 0 may now refer to a different finger, and a plain subtraction would make the picture leap by the distance between the two fingers. The listener stores the pointer id with the last position and only moves the picture when a single pointer is down and its id matches. If the id differs, that event only records the new starting point, and the next one drags normally.

Let me take a frame of 600 by 400 with no padding and a picture of 1200 by 800 shown with FIT_CENTER, so it fills the frame from 0 to 600 horizontally. Today a double tap at x 150 and y 100 changes nothing. With the listener the scale becomes 2 around that point, so the picture runs from -150 to 1050 horizontally and from -100 to 700 vertically. A drag of 200 to the right would put the left edge at 50, leaving an empty strip, so the correction moves it back by 50 and the picture ends at 0 to 1200.

A narrow picture follows the other branch of the correction. Suppose a picture of 200 by 400 sits centred in the same frame, from 200 to 400. A double tap at x 210 gives 190 to 590, which is 400 wide and still narrower than the frame. It is shifted by -90 and ends at 100 to 500, centred again. A layout that aligns the picture to one side would see it move to the centre when zooming starts, which I accept because the original placement returns on reset.

The scale is kept between 1 and 4. At scale 2 a pinch factor of 2.5 asks for 5 and is limited to 4, so the matrix is multiplied by 2 and not by 2.5. The factor is derived from the limited value because otherwise the stored scale and the matrix would drift apart. A pinch factor of 0.4 at scale 2 asks for 0.8, which is limited to 1 and goes through resetZoom. Further pinching at 1 is harmless, because resetZoom returns at once when nothing is enlarged.

Two smaller cases remain. If the picture has not loaded yet, drawable is null and zoomTo returns without touching the scale type, so a later load is still placed by the layout. Padding also matters: ImageView applies the image matrix inside its padding, whereas touch positions are measured from the view's edge. The focus point therefore has the left and top padding subtracted, and the frame size excludes padding on all sides.

The listener returns true for every event, because without claiming the initial press it would never receive the second tap or the moves. The consequence is that touches on the thumbnail no longer fall through to views behind it. If the layout places the picture inside a scrolling container, that container could steal a drag, so the listener asks its parent not to intercept while the picture is enlarged or more than one finger is down.

I do not save the zoom level. The dialog closes right away when it is recreated from saved state, as its own header says, so there is no later instance that could use the value. The header comment does need a sentence about enlarging, since it is the description of what this dialog offers. How sharp the enlarged picture is probably depends on the size at which ImageUtil decodes the file, and that has to be checked on a device.

A test should pin down the numbers above by sending motion events to a laid-out ImageView with a drawable of known size. It should check that a double tap produces scale 2 around the tapped point, that a second double tap restores the original scale type and matrix, that a drag never opens a gap at an edge, and that lifting the first finger after a pinch causes no jump. FIT_XY deserves its own case, and so does a view with padding, because both would fail in ways that are easy to miss by eye.

@@ -4,15 +4,21 @@
  * values back. If the parent fragment implements ChirashiClipDialogFragmentListener, it receives
  * show, dismiss and confirm callbacks. The dialog listens to the activity's back stack and closes
  * itself once any entry exists. It also closes right away when it is recreated from saved state.
+ * The thumbnail can be enlarged by pinching or double-tapping, and dragged while it is enlarged.
  */
 package com.welterel.shufoo.android.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -122,6 +128,7 @@
             requireArguments().getSerializable(KEY_THUMBNAIL) as File
         }
         ImageUtil.loadImage(mThumbnailView, file)
+        mThumbnailView.setOnTouchListener(ThumbnailZoomListener(mThumbnailView))
 
         // confirm
         mConfirmView = view.findViewById(R.id.confirm)
@@ -149,12 +156,138 @@
         }
     }
 
+    // Enlarges the image through its matrix rather than by scaling the view, so the image stays in
+    // the view's frame and never covers the title or the controls.
+    private class ThumbnailZoomListener(private val mImageView: ImageView) : View.OnTouchListener {
+        private var mBaseScaleType: ImageView.ScaleType = mImageView.scaleType
+        private val mBaseMatrix = Matrix()
+        private val mZoomMatrix = Matrix()
+        private var mScale = MIN_SCALE
+        private var mLastPointerId = -1
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(
+            mImageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        private val mTapDetector = GestureDetector(
+            mImageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (mScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+
+            // The pointer id is compared so that the image does not jump when a pinch ends and the
+            // other finger becomes pointer 0.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == mLastPointerId && mScale > MIN_SCALE) {
+                mZoomMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
+                applyZoom()
+            }
+            mLastPointerId = pointerId
+            mLastX = event.x
+            mLastY = event.y
+
+            if (mScale > MIN_SCALE || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            if (mImageView.drawable == null) return
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == MIN_SCALE) {
+                resetZoom()
+                return
+            }
+            if (mScale == MIN_SCALE) startZoom()
+            val factor = newScale / mScale
+            mZoomMatrix.postScale(
+                factor,
+                factor,
+                focusX - mImageView.paddingLeft,
+                focusY - mImageView.paddingTop,
+            )
+            mScale = newScale
+            applyZoom()
+        }
+
+        private fun startZoom() {
+            mBaseScaleType = mImageView.scaleType
+            if (mBaseScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                val frame = RectF(0f, 0f, frameWidth(), frameHeight())
+                mBaseMatrix.setRectToRect(imageRect(), frame, Matrix.ScaleToFit.FILL)
+            } else {
+                mBaseMatrix.set(mImageView.imageMatrix)
+            }
+            mZoomMatrix.set(mBaseMatrix)
+            mImageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        private fun resetZoom() {
+            if (mScale == MIN_SCALE) return
+            mScale = MIN_SCALE
+            mImageView.imageMatrix = mBaseMatrix
+            mImageView.scaleType = mBaseScaleType
+        }
+
+        private fun applyZoom() {
+            val rect = imageRect()
+            mZoomMatrix.mapRect(rect)
+            mZoomMatrix.postTranslate(
+                correction(rect.left, rect.right, frameWidth()),
+                correction(rect.top, rect.bottom, frameHeight()),
+            )
+            mImageView.imageMatrix = mZoomMatrix
+        }
+
+        // Centers an image smaller than the frame, and leaves no gap at the edges of a larger one.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - (start + end)) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun imageRect(): RectF {
+            val drawable = mImageView.drawable
+            return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        }
+
+        private fun frameWidth(): Float =
+            (mImageView.width - mImageView.paddingLeft - mImageView.paddingRight).toFloat()
+
+        private fun frameHeight(): Float =
+            (mImageView.height - mImageView.paddingTop - mImageView.paddingBottom).toFloat()
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_THUMBNAIL = "key_thumbnail"
         private const val KEY_SHOP_ID = "key_shop_id"
         private const val KEY_SHOP_NAME = "key_shop_name"
         private const val KEY_CONTENT_ID = "key_content_id"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         @JvmStatic
         fun show(
